The feedback screen's confirm button gives no sign of whether a submission is possible or already under way. It stays active while the text is empty or only spaces. After a tap it stays active and the text stays editable while the upload runs, so a second tap sends the same feedback again, with duplicate success toasts and repeated closing.

The button should be usable only when there is something to send. While an upload is pending, it should show that it is busy and the text should be locked. A failed upload should hand the screen back to the user with the text intact.

Right now the confirm view is a plain clickable TextView with the activity as its click listener, and it is never enabled or disabled. All the checking happens inside onClick. If the trimmed content is not empty, it calls appBiz.uploadSuggestion with the trimmed text and the shared suggestionCallback. Otherwise it shows the "反馈内容不能为空" toast. Nothing records that an upload has started. The EditText also stays editable the whole time, so the screen looks exactly the same before, during and after a request.

That causes two problems. The first is double submission. Take the text "ok" and two quick taps. Under the present lines both taps pass the emptiness check, so uploadSuggestion runs twice with "ok". Because one callback instance serves every submit, both responses reach handleSubmitted, which shows "提交成功" twice and calls finish twice. The server probably stores two identical suggestions. The second problem is smaller but shapes the design: with "   " as the content, the button looks tappable, and the user only learns it is empty from the toast after tapping.

I want the confirm view's enabled state to be the single place that shows whether a submit can happen. It should be enabled only when the trimmed text is not empty and no upload is pending. While an upload is pending, the label switches to "提交中..." and the EditText is disabled, so the text on screen is the text that was sent. On failure everything returns to the idle state and the text is kept, so the user can retry. On success I leave the busy state in place, because handleSubmitted calls finish right after its toast, and a re-enabled button during that window would only invite another tap.

For the state I add a boolean submitting field and a CharSequence confirmText field. confirmText is read from confirmView once in initView, after findViewById. That keeps the original label from the layout rather than a copy hard-coded in Java, so restoring it after a failure cannot drift from what the layout says. A private setSubmitting(boolean) sets the flag, toggles contentEdit's enabled state, swaps the label, and then calls updateConfirmState. updateConfirmState sets confirmView enabled to the result of "not submitting and hasContent()". hasContent is the existing trimmed-emptiness test pulled into one method. Both the title bar back listener and onClick already repeat that exact expression, so they now call it too, and the rule "whitespace counts as empty" lives in one place. The comment above the back listener already describes that rule and stays true.

The enabled state has to follow typing, so initView adds a TextWatcher to contentEdit whose afterTextChanged calls updateConfirmState. I add it after the LengthFilter is installed. The filter stays in charge of the 100 character cap, and the watcher only reacts to the result. initView ends with one direct call to updateConfirmState, so the button starts disabled on a fresh screen with an empty field rather than waiting for the first keystroke. The watcher needs the Editable and TextWatcher imports from android.text, next to the InputFilter and TextUtils imports that are already there.

In onClick I keep the existing branches and add an early return when submitting is true. A disabled view normally does not deliver clicks, but the flag is the actual guarantee. It does not depend on how the layout or a future style handles disabled views. I also read the trimmed content into a local before calling setSubmitting(true), and I call setSubmitting(true) before uploadSuggestion. That order matters if the network layer ever calls the callback synchronously, for example on an immediate failure. In that case onFailure's setSubmitting(false) runs after the busy state was set and correctly undoes it, instead of being overwritten a moment later.

The callback changes in one spot. onFailure calls setSubmitting(false) after super.onFailure and before the error toast, so the button, label and field recover together. onSuccess and handleSubmitted stay as they are. The javadoc above the callback now says that failure releases the busy state and success keeps it until the screen closes, because its current description of the flow would otherwise be incomplete.

The empty-text toast branch stays. With the button disabled whenever hasContent is false, it becomes a fallback rather than the normal path. I keep it because removing it would leave onClick silently doing nothing if the enabled state were ever out of step, and it costs nothing. I adjust the comment there so it no longer suggests the toast is the usual response to empty input.

I considered alternatives. One is to debounce taps by time, ignoring clicks within some interval. That fails as soon as the upload takes longer than the interval, and it still doesn't tell the user anything. Another is to show a progress dialog that blocks the whole screen. That would also block the title bar back button, and the current code deliberately lets the user leave, with a confirmation through exitDialog when text is present. Tying the state to the request's own callback follows the real lifetime of the upload, and it leaves back navigation as it is.

On edge cases: the back listener keeps working during an upload. If the user taps back while submitting with text present, exitDialog still asks, and onPositive still finishes. If the response then arrives, the callback touches views of a finishing activity. That is the same situation as today, not a new one. One assumption has to be checked in BaseCallback: that every failure path of uploadSuggestion really reaches onFailure. If some error were swallowed in the base class without calling it, the screen would stay stuck in the busy state. It probably does reach onFailure, since the file already depends on onFailure to show the error message, but I want to confirm it.

Another edge is pasting more than 100 characters. The LengthFilter still trims the input, and afterTextChanged sees the trimmed result, so the button state matches what would actually be sent. Clearing the field with backspace fires afterTextChanged with an empty Editable, which disables the button again. Typing only spaces keeps it disabled, because hasContent trims.

To restate the examples under the new lines: with "ok", the first tap disables the button, relabels it "提交中..." and disables the field. Any further tap is rejected, by the view and then by the submitting flag, so uploadSuggestion runs once, one "提交成功" toast appears and finish runs once. If that single upload fails, the error toast appears, the label goes back to the layout's text, the field is editable again with "ok" still in it, and the button is enabled. With "   ", the button is disabled from the start and stays disabled, so no upload and no toast can happen. Today the same input leaves the button active and a tap gives the empty-content toast.

The header comment at the top of the class describes the screen's behavior, so it gains a sentence about the confirm button's enabled rule and the locked text during an upload. Its remark that initView finds contentEdit and initData builds exitDialog stays correct. setSubmitting and updateConfirmState use confirmView and contentEdit, which initView sets before its final updateConfirmState call, and the callback only runs after onClick, so nothing touches a view before it exists.

A test should check these points. The confirm view is disabled with an empty field and with whitespace only, and enabled after typing real text. One click with "ok" calls uploadSuggestion exactly once even if a second click follows before the callback. onFailure restores the label, re-enables the field and the button, and keeps the text. After onSuccess the button stays disabled. A synchronous onFailure during uploadSuggestion leaves the screen in the idle state. Injection through AppComponent.inject and the members injector is unaffected, since appBiz and its annotation stay as they are.

@@ -2,13 +2,17 @@
  * Collects a feedback text of up to 100 characters and sends it through appBiz.uploadSuggestion.
  * Success shows a toast and closes the screen, while failure shows the error message and keeps the
  * text. The back action in the title bar asks for confirmation through exitDialog, but only when
- * the trimmed text is not empty. initView finds contentEdit and initData builds exitDialog, and
+ * the trimmed text is not empty. The confirm button is enabled only while the trimmed text is not
+ * empty and no upload is pending; during an upload it reads "提交中..." and the text is locked
+ * until a failure hands both back. initView finds contentEdit and initData builds exitDialog, and
  * the back listener needs both to be in place before it runs.
  */
 package com.ralbetra.property.presentation.view.activity.help;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,10 +36,18 @@
     @Inject
     AppBiz appBiz;
     private CustomAlertDialog exitDialog;
+    /**
+     * True from the moment an upload starts until its failure is reported. A successful upload
+     * leaves it set, because the screen closes right after.
+     */
+    private boolean submitting;
+    // The confirm label from the layout, restored when a failed upload ends the busy state.
+    private CharSequence confirmText;
 
     /**
      * One callback instance serves every submit. onSuccess hands off to handleSubmitted, which
-     * calls the base onSuccess before showing the toast and closing.
+     * calls the base onSuccess before showing the toast and closing, leaving the busy state in
+     * place. onFailure releases the busy state so the same text can be sent again.
      */
     private BaseCallback<SuggestionModel> suggestionCallback = new BaseCallback<SuggestionModel>() {
         @Override
@@ -52,6 +64,7 @@
         @Override
         protected void onFailure(Throwable e) {
             super.onFailure(e);
+            setSubmitting(false);
             Toast.makeText(SuggestionActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     };
@@ -65,7 +78,7 @@
             public void onClick(View view) {
                 // Text made only of whitespace counts as empty, so the screen closes without
                 // asking.
-                if (!TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+                if (hasContent()) {
                     exitDialog.show();
                 } else {
                     finish();
@@ -77,6 +90,26 @@
         confirmView.setOnClickListener(this);
         // LengthFilter caps both typed and pasted input at 100 characters.
         contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        confirmText = confirmView.getText();
+        // The watcher sees the text after the length filter has applied, so the button follows
+        // what would really be sent.
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -117,13 +150,38 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_confirm) {
+            // A tap that arrives while an upload is still pending is ignored, so one text is
+            // never sent twice.
+            if (submitting) {
+                return;
+            }
             // The trimmed text is checked and the trimmed text is what gets sent; for example, "
-            // ok  " is uploaded as "ok". Empty input shows a toast and sends nothing.
-            if (!TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
-                appBiz.uploadSuggestion(contentEdit.getText().toString().trim(), suggestionCallback);
+            // ok  " is uploaded as "ok". The button is disabled for empty input, so the toast
+            // below is only a fallback and nothing is sent.
+            if (hasContent()) {
+                String content = contentEdit.getText().toString().trim();
+                // The busy state is entered before the call, so a callback that arrives at once
+                // still ends it.
+                setSubmitting(true);
+                appBiz.uploadSuggestion(content, suggestionCallback);
             } else {
                 Toast.makeText(SuggestionActivity.this, "反馈内容不能为空", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+    }
+
+    private void updateConfirmState() {
+        confirmView.setEnabled(!submitting && hasContent());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        contentEdit.setEnabled(!submitting);
+        confirmView.setText(submitting ? "提交中..." : confirmText);
+        updateConfirmState();
+    }
 }
